The rewarded ad always renders its video player from the bundled `player.html` asset. An app that ships its own player page, for example a branded one or one for a particular layout, has no way to use it short of replacing that file. This matters most when different placements should use different pages.

Apps should be able to name the asset to use as the player page, either when creating the ad or later. Leaving the name empty should keep today's page. The next load should use the chosen page. A page that cannot be read should fail the load exactly as a missing `player.html` does today.

Today the player page comes from one fixed place. `setTemplate` opens `activity.getAssets().open("player.html")`, joins its lines and keeps the result in `template`. Because it does this only while `template == null`, an instance reads the asset once and reuses it for every later `fetchAd`. `processAdResponse` then loads that cached string into the main WebView, not the ad markup. So the player page is the only piece of the rendering an app might want to vary, and it is the one piece it cannot choose.

What I want is a per-instance asset name that defaults to the bundled `player.html`. It can be set through an extra constructor or through a setter that can be called between loads. A getter lets an app or a test see which page the next fetch will read.

The cache is the main thing to think through. If I only swapped the literal for a field, a second `fetchAd` after changing the name would still reuse the page read for the old name, because `template` is already non-null. One fix would be to have the setter simply null out `template`, but that is unsafe. `processAdResponse` reads `template` when the HTTP callback arrives, which is after `fetchAd` returns. Clearing it from the setter while a request is in flight would hand `loadDataWithBaseURL` a null page.

Instead, I remember which asset the cached page came from in a second field, `templateAsset`. `setTemplate` then re-reads when `template` is null or when `templateAsset` differs from the chosen `playerAsset`. That keeps every change to `template` inside `fetchAd`, as it is today. A page already rendered, or a request already sent, keeps the page it started with.

Before a re-read, `setTemplate` clears both fields, and it only sets `templateAsset` after a successful read. If the newly chosen asset does not exist, `template` ends up null rather than still holding the old asset's page. `prepareTemplate` then reports "Failed to load video player template." to tracking and to the listener, and `fetchAd` returns before enqueuing the request. That is exactly the path a missing `player.html` takes now.

I considered quietly falling back to the bundled page when a custom asset fails, and rejected it. It would hide a misnamed asset behind an ad that looks fine, and it would give a failing custom page different behaviour from a failing default one. With no fallback, the failure text and order stay as they are.

For the name itself, a null or blank value restores `player.html`, and anything else is trimmed and stored as given. `AssetManager.open` accepts paths such as `players/branded.html`, so subfolders need nothing special. I do not throw on a blank name. Treating "no name" as "the default page" is the friendlier reading, and it lets the new constructor pass through whatever the app holds. The constructor delegates to the existing one, so the EventBus registration guard runs unchanged, and only then does it set the asset.

Here are two examples. An app creates `new RewardedAd(config, activity, "branded.html")` and calls `fetchAd`. Today there is no such constructor, and the only page that can ever load is `player.html`. With the change, `setTemplate` sees `template == null`, opens `branded.html`, caches it with `templateAsset = "branded.html"`, and the request goes out. In the second example, the same app later calls `setPlayerAsset(null)` and fetches again. `playerAsset` becomes `player.html`, which differs from `templateAsset`, so the bundled page is read and cached in place of the branded one. A third fetch with no change reads nothing, just as repeated fetches read nothing today.

The existing constructor and the default page are untouched. Every current caller, including tests that build an ad with only a config and an activity, gets `player.html`. A game without that asset still gets the same load failure. No messages, base URL, request contents or ordering of listener calls change.

Some comments now overstate things and need correcting. The class header says the `player.html` asset is cached. The comment in `setTemplate` says the page is read at most once per instance. The comment in `fetchAd` speaks only of "a template". All three should describe a cache kept per chosen asset. The new members are placed alphabetically among their neighbours: the getter goes after `getLayoutId` and the setter after `setAdResponse`.

On threading, I do not make the fields volatile. They are meant to be set before `fetchAd` on the thread that drives the ad, like the rest of this class's setup. The setter's javadoc says when the new name takes effect.

A test should pin down four cases. A custom asset is what gets rendered. A missing custom asset yields "Failed to load video player template." and no request. A blank or null name falls back to `player.html`. Changing the asset between fetches causes a fresh read, while repeating a fetch with the same asset does not.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a rewarded video ad. fetchAd clears the previous response, caches the
- * player.html asset as a template, creates the JavaScript bridge and enqueues the HTTP request
+ * Loads and shows a rewarded video ad. fetchAd clears the previous response, caches the player
+ * page asset (player.html unless the app chooses another asset) as a template, creates the
+ * JavaScript bridge and enqueues the HTTP request
  * with an AdRequestCallback. processAdResponse validates a received AdResponse, stores it and
  * renders the player template into the main WebView, plus companion markup into a second WebView
  * when present. showAd starts RewardedAdActivity with this instance's uuid, and EventBus events
@@ -42,6 +43,10 @@
     private RewardedAdJsBridge jsInterface;
     final String uuid = UUID.randomUUID().toString();
     private String template;
+    static final String DEFAULT_PLAYER_ASSET = "player.html";
+    private String playerAsset = DEFAULT_PLAYER_ASSET;
+    // The asset that template was read from; null while no template is cached.
+    private String templateAsset;
 
     public RewardedAd(AdConfig adConfig, Activity activity) {
         super(adConfig, activity);
@@ -54,11 +59,24 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Uses the named asset instead of the bundled player.html as the player page; a null or empty
+     * name keeps the bundled page.
+     */
+    public RewardedAd(AdConfig adConfig, Activity activity, String playerAsset) {
+        this(adConfig, activity);
+        setPlayerAsset(playerAsset);
+    }
+
     private void setTemplate(Activity activity) {
-        // The template is read at most once per instance and reused by later fetches; a failed
-        // read leaves it null, so the next fetch retries.
-        if (template == null) {
-            try (InputStream is = activity.getAssets().open("player.html");
+        // The template is read at most once per chosen asset and reused by later fetches;
+        // choosing a different asset makes the next fetch read that one instead. A failed read
+        // leaves it null, so the next fetch retries.
+        if (template == null || !playerAsset.equals(templateAsset)) {
+            // Nothing from a previously chosen asset survives a failed read of the new one.
+            template = null;
+            templateAsset = null;
+            try (InputStream is = activity.getAssets().open(playerAsset);
                  BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -68,6 +86,7 @@
                     sb.append(line);
                 }
                 template = sb.toString();
+                templateAsset = playerAsset;
             } catch (IOException ignored) {
                 // template stays null; prepareTemplate reports the failure
             }
@@ -89,8 +108,9 @@
         EventBus.getDefault().register(this);
 
         Request request = createRequest(activity, createAdRequest(activity));
-        // Builds jsInterface, which installWebView depends on; without a template it reports a
-        // load failure instead, and no request goes out.
+        // Reads the chosen player asset unless it is already cached, and builds jsInterface, which
+        // installWebView depends on; if that asset cannot be read it reports a load failure
+        // instead, and no request goes out.
         prepareTemplate(activity);
         if (template == null) {
             return;
@@ -113,6 +133,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_rewarded_ad;
+    }
+
+    /**
+     * The asset that the next fetchAd reads as the player page.
+     */
+    public String getPlayerAsset() {
+        return playerAsset;
     }
 
     /**
@@ -297,6 +324,20 @@
         this.adResponse = adResponse;
     }
 
+    /**
+     * Chooses the asset that fetchAd loads as the player page. A null or empty name restores the
+     * bundled player.html. The new page is read by the next fetchAd; an ad that is already loaded
+     * or being loaded keeps the page it started with. A page that cannot be read fails the load
+     * like a missing player.html.
+     */
+    public void setPlayerAsset(String assetName) {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            playerAsset = DEFAULT_PLAYER_ASSET;
+        } else {
+            playerAsset = assetName.trim();
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         // When canShowAd is false nothing happens and no listener is told.
